The two tests that work on a saved grid each repeat the same ticket setup, and the update test buries its point under the wiring of the update DTO and raw SQL. That makes it hard to see what each test claims. The repeated setup and the mechanics should live in one place each, so the tests read as statements about grid rows. No existing check may be lost. Two gaps should close as well: the import test should verify both rows it reads back, and the update test should confirm the four stored values before it edits them.

The export test and the update test open with the same four statements: build a fixture ticket called "Parts needed", create it, save the mouse and cable rows into the grid field, then flush and clear the session. The only difference is a comment in the export test explaining that each cell is its own record and that two rows therefore give four values. That comment says the update test counts them, so the explanation sits in one test while the fact it explains matters in the other.

The update test has a second problem. Its claim is small: read the rows, edit every cell, send them back, and find the same four records changed. Between the reading and the final assertion there is a nested loop, a DTO given an existing ProblemId, an empty AdditionalParams, an attribute that exists only to carry the grid, a GridData with a size, the update call and a flush. Each step is needed, but none of them is what the test is about.

I start with the shared setup. A helper, ticketWithTwoRows, does the four statements and returns the TicketDTO, and the comment about four values moves into its description, where it serves both tests. I return the DTO rather than just the id because both tests only ever ask it for getProblemId, and passing the object along avoids committing the helpers to a particular id type. That also keeps the variable t in both tests, so the surrounding lines that use it read as before.

I consider moving this setup into a method that runs before each test, since both tests want it. I decide against it, because every test in the class would then create a ticket and save a grid whether it needs one or not, and the ticket would have to become a field. An explicit call at the top of the two tests shows which ones depend on the stored rows. I also leave the row values fixed inside the helper instead of making them parameters, as both callers want exactly the same two rows.

The update wiring goes into updateGrid, which takes the ticket and the rows. It does the same work as today: a fresh fixture ticket with the existing ProblemId, additional params in which only attribute1 is set, and a grid whose size is rows.size(). I build the holder attribute and the params as local variables and attach them at the end, which removes the repeated update.getAdditionalParams() calls. The order of the setter calls changes slightly, but the object is complete before updateTicket receives it, and that is what counts.

The flush and clear after the update stays with updateGrid. The assertion that follows reads the table through JdbcTemplate, so pending Hibernate changes have to be written out first. If the flush were left to the test, somebody reusing the helper could forget it and compare against old values. Keeping it inside makes the helper safe to call immediately before a query.

Cell editing becomes a small method called edit, which appends "!" and sets the updated flag. With that in place the inner loop over List.of(r.getAttribute1(), r.getAttribute2()) is no longer worth having; two plain calls per row say the same thing. For a cell holding mouse the result is mouse! with the flag set, in both the present lines and the new ones.

The query against sd_servicereq_additionalparams moves into storedValues. On its own, a query used once would hardly deserve a method. What justifies it is that the test ought to run it twice. The closing comment argues that exactly four edited values mean records were changed and not added beside the old ones, and that argument rests on there being four records at the start. Nothing in the present test confirms that starting point.

So the update test now asserts, right after the setup, that the stored values are 2, 5, cable and mouse. After the update it expects 2!, 5!, cable! and mouse!, as it does today. Suppose saving a grid wrote every cell twice. The present test could fail only at its last line, which points at the update. The new one fails before any update happens, which points at the save.

The ordering by Data carries over unchanged, so neither list depends on insertion order. For the starting values the digits come before the letters and cable before mouse, which is the same order the edited values have, since the appended character never decides a comparison between these four. The first assertion therefore follows the pattern the final one already relies on.

The import test has a gap of a different sort. It feeds in the text with Qty before Item, a first data line of 2,mouse and a second of 5,cable, and checks that two rows come back. It then looks only at back.get(1), expecting cable in attribute1 and 5 in attribute2. If the first row came back with 2 in attribute1 and mouse in attribute2, the size would still be two and the second row would still match, so the present assertions would pass.

A helper named assertRow compares an item and a quantity with attribute1 and attribute2 of one row. The test calls it for back.get(0) with mouse and 2, and for back.get(1) with cable and 5. The swapped first row above would now fail at the first call, because 2 is not mouse. The size check stays ahead of both, so a short list is still reported as a wrong count and not as an index error. The comment there speaks of the second row only, so I reword it to cover each row.

Nothing outside the tests is affected. The helpers are private, the test method names stay as they are, and the services are called with the same arguments as before. The helpers that create and update tickets declare throws Exception like the tests themselves, so any checked exception from the service calls passes through. All the types the helpers need are already used in these lines, so no import has to change.

What the tests should pin down afterwards is a superset of what they pin down now: the same quoted cable line in the export, the same size and second row on import plus the first row, and the same four edited values after the update plus the four originals before it. The extra starting assertion is the one to watch when the class is next run, since it depends on creating the fixture ticket storing no other values in that table. That is probably so, because the present final assertion already allows exactly four values for the ticket.

@@ -63,12 +63,7 @@
 
 	@Test
 	void exportsTheGridAsCsvAndImportsItBack() throws Exception {
-		TicketDTO t = TicketFixture.newTicket("Parts needed");
-		tickets.createTicket(t);
-		// Each cell is stored as its own record, so the two rows give four values for this ticket,
-		// which the update test counts.
-		tickets.saveGridData(t.getProblemId(), TicketFixture.GRID, List.of(row("mouse", "2"), row("cable", "5")));
-		TicketFixture.flushAndClear(sessionFactory);
+		TicketDTO t = ticketWithTwoRows();
 
 		// Export quotes every header and value, with the header in attribute order: Item, then
 		// Qty.
@@ -76,49 +71,34 @@
 		assertTrue(csv.startsWith("\"Item\",\"Qty\""), csv);
 		assertTrue(csv.contains("\"cable\",\"5\""), csv);
 
-		// The CSV lists Qty before Item, yet the second row comes back with cable in attribute1
-		// and 5 in attribute2, so import matches columns by header name, not by position.
+		// The CSV lists Qty before Item, yet each row comes back with its item in attribute1 and
+		// its quantity in attribute2, so import matches columns by header name, not by position.
 		List<GridRow> back = exportImport.importGridData(t.getProblemId(), TicketFixture.GRID, TicketFixture.PROJECT,
 				"Qty,Item\n2,mouse\n5,cable\n");
 		assertEquals(2, back.size());
-		assertEquals("cable", back.get(1).getAttribute1().getData());
-		assertEquals("5", back.get(1).getAttribute2().getData());
+		assertRow("mouse", "2", back.get(0));
+		assertRow("cable", "5", back.get(1));
 	}
 
 	@Test
 	void anUpdateChangesEachGridRowInItsOwnRecord() throws Exception {
-		TicketDTO t = TicketFixture.newTicket("Parts needed");
-		tickets.createTicket(t);
-		tickets.saveGridData(t.getProblemId(), TicketFixture.GRID, List.of(row("mouse", "2"), row("cable", "5")));
-		TicketFixture.flushAndClear(sessionFactory);
+		TicketDTO t = ticketWithTwoRows();
+		// Four values to begin with, so the count after the update tells a rewritten record from
+		// an added one.
+		assertEquals(List.of("2", "5", "cable", "mouse"), storedValues(t));
 
 		// the rows as read, each cell carrying the id of its stored record, every cell edited
 		List<GridRow> rows = tickets.geTicketById(t.getProblemId()).getAdditionalParams().getAttribute1().getGrid().getRows();
 		for (GridRow r : rows) {
-			for (Attribute cell : List.of(r.getAttribute1(), r.getAttribute2())) {
-				// Each value gets "!" appended, and the updated flag marks the cell for the update
-				// to write.
-				cell.setData(cell.getData() + "!");
-				cell.setUpdated(true);
-			}
+			edit(r.getAttribute1());
+			edit(r.getAttribute2());
 		}
-		// The update DTO is a new fixture ticket given the existing ProblemId, with only
-		// attribute1 holding the grid; the grid size is the number of rows read.
-		TicketDTO update = TicketFixture.newTicket("Parts needed");
-		update.setProblemId(t.getProblemId());
-		update.setAdditionalParams(new AdditionalParams());
-		// data(null) gives an attribute with no value and no field id that serves only to hold the
-		// grid.
-		update.getAdditionalParams().setAttribute1(data(null));
-		update.getAdditionalParams().getAttribute1().setGrid(new GridData(rows.size(), rows));
-		tickets.updateTicket(update);
-		TicketFixture.flushAndClear(sessionFactory);
+		updateGrid(t, rows);
 
 		// Exactly four values, all edited, means each cell's record was changed rather than new
 		// records added beside the old ones; ordering by Data makes the list independent of
 		// insertion order.
-		assertEquals(List.of("2!", "5!", "cable!", "mouse!"), jdbc.queryForList(
-				"select Data from sd_servicereq_additionalparams where ProblemID = ? order by Data", String.class, t.getProblemId()));
+		assertEquals(List.of("2!", "5!", "cable!", "mouse!"), storedValues(t));
 	}
 
 	@Test
@@ -128,6 +108,63 @@
 		// returns an empty list instead of failing.
 		assertThrows(DomainException.class, () -> exportImport.exportGridData(0, TicketFixture.GRID, none));
 		assertTrue(additionalParams.getGridColumnsByGridControlId(TicketFixture.GRID, none).isEmpty());
+	}
+
+	/**
+	 * Creates a ticket and saves the mouse and cable rows into its grid field. Each cell is stored
+	 * as its own record, so the two rows give four values for this ticket, which the update test
+	 * counts.
+	 */
+	private TicketDTO ticketWithTwoRows() throws Exception {
+		TicketDTO t = TicketFixture.newTicket("Parts needed");
+		tickets.createTicket(t);
+		tickets.saveGridData(t.getProblemId(), TicketFixture.GRID, List.of(row("mouse", "2"), row("cable", "5")));
+		TicketFixture.flushAndClear(sessionFactory);
+		return t;
+	}
+
+	/**
+	 * Updates the ticket with the given rows as its grid. The update DTO is a new fixture ticket
+	 * given the existing ProblemId, with only attribute1 holding the grid; the grid size is the
+	 * number of rows.
+	 */
+	private void updateGrid(TicketDTO t, List<GridRow> rows) throws Exception {
+		// data(null) gives an attribute with no value and no field id that serves only to hold the
+		// grid.
+		Attribute holder = data(null);
+		holder.setGrid(new GridData(rows.size(), rows));
+		AdditionalParams params = new AdditionalParams();
+		params.setAttribute1(holder);
+		TicketDTO update = TicketFixture.newTicket("Parts needed");
+		update.setProblemId(t.getProblemId());
+		update.setAdditionalParams(params);
+		tickets.updateTicket(update);
+		TicketFixture.flushAndClear(sessionFactory);
+	}
+
+	/**
+	 * The values stored for the ticket, one per record, ordered by value.
+	 */
+	private List<String> storedValues(TicketDTO t) {
+		return jdbc.queryForList(
+				"select Data from sd_servicereq_additionalparams where ProblemID = ? order by Data", String.class, t.getProblemId());
+	}
+
+	/**
+	 * Appends "!" to the cell's value and sets the updated flag, which marks the cell for the
+	 * update to write.
+	 */
+	private static void edit(Attribute cell) {
+		cell.setData(cell.getData() + "!");
+		cell.setUpdated(true);
+	}
+
+	/**
+	 * Checks that the row holds the item in attribute1 and the quantity in attribute2.
+	 */
+	private static void assertRow(String item, String qty, GridRow actual) {
+		assertEquals(item, actual.getAttribute1().getData());
+		assertEquals(qty, actual.getAttribute2().getData());
 	}
 
 	/**
